CustomItem can return the matching stack from an inventory, but it never says which slot that stack is in. Code that wants to replace the stack, or tell a worn item from a held one, has to repeat the search and may pick a different slot. Please add findSlot for a plain inventory and for a player inventory, returning null without a match. For a player it must agree with getItem, whose results must not change.

The player version of getItem works out a careful search order and then throws the position away. It starts a set with heldItemSlot, 40, 36, 37, 38 and 39, adds INVENTORY_INDICES, maps every index to a stack with inventory.getItem, and returns the first stack that isCustomItem accepts. By the time a match is tested, the index has been replaced by the stack. A caller that needs the index must either copy this order or ask Bukkit for the first slot holding an equal stack, and neither is reliable when the player carries several matching stacks.

Suppose heldItemSlot is 0 and matching stacks sit in slots 5 and 38. Today getItem returns the stack from 38, because the armor slots come before main storage, while a plain scan from slot 0 stops at 5. With the new method, findSlot on the player inventory gives 38 and getItem still returns the stack from 38. If heldItemSlot is 3 and the matches are in 3 and 10, getItem keeps returning the stack from slot 3, and findSlot now reports 3.

I move the search order into the player overload of findSlot and let getItem read the stack from the slot it finds. Keeping a second copy of the order would be less work now, but the two methods could drift apart, and their agreement is the point of the feature. Returning a pair of slot and stack from getItem is not an option, because existing callers such as PlayerItemIdentifier return its result directly as a stack. The overload for a plain Inventory walks from 0 up to its size, so it reports the lowest matching slot. The result is a nullable Int instead of -1, which matches how getItem signals that nothing was found.

Empty slots need attention. The present lines drop them with mapNotNull before the match test, whereas the new search passes the possibly null stack to isCustomItem. That method accepts a nullable stack, and HoldItemIdentifier already hands it whatever is in a hand slot, so an empty slot should simply fail to match. The search also stops at the first match instead of reading every slot beforehand, and getItem reads the chosen slot once more to fetch the stack. Overloads are chosen by static type, so a player inventory held in a variable of type Inventory gets the plain scan. I mention the difference in the comment, since in the first example that scan gives 5 instead of 38.

A test should pin down that getItem on a player inventory returns the stack at the index from findSlot, with matches in the held slot, the off hand, an armor slot and main storage. It should also cover an inventory with only empty slots and one with only unrelated items, where both methods return null. For a plain inventory, two matching stacks should yield the lower index.

@@ -149,17 +149,7 @@
     }
 
     override fun getItem(inventory: PlayerInventory): ItemStack? {
-        // Main hand first, then off hand (40), then armor slots (36-39), then the rest
-        val iterationOrder =
-            mutableSetOf(inventory.heldItemSlot, 40, 36, 37, 38, 39)
-
-        // The set keeps insertion order and drops repeats. With heldItemSlot 3 the order is 3, 40,
-        // 36, 37, 38, 39, 0, 1, 2, 4 up to 35.
-        iterationOrder += INVENTORY_INDICES
-
-        // Empty slots are dropped before the match test.
-        return iterationOrder.mapNotNull { inventory.getItem(it) }
-            .firstNotNullOfOrNull { if (isCustomItem(it)) it else null }
+        return findSlot(inventory)?.let { inventory.getItem(it) }
     }
 
     /**
@@ -173,6 +163,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the lowest slot that holds a matching stack, or null. A player inventory typed as
+     * Inventory is also searched from slot 0 here, not in the hand-first order below.
+     */
+    fun findSlot(inventory: Inventory): Int? {
+        return (0 until inventory.size).firstOrNull { isCustomItem(inventory.getItem(it)) }
+    }
+
+    /**
+     * Returns the slot from which getItem takes its stack for a player inventory, or null.
+     */
+    fun findSlot(inventory: PlayerInventory): Int? {
+        // Main hand first, then off hand (40), then armor slots (36-39), then the rest
+        val searchOrder = mutableSetOf(inventory.heldItemSlot, 40, 36, 37, 38, 39)
+
+        // The set keeps insertion order and drops repeats. With heldItemSlot 3 the order is 3, 40,
+        // 36, 37, 38, 39, 0, 1, 2, 4 up to 35.
+        searchOrder += INVENTORY_INDICES
+
+        return searchOrder.firstOrNull { isCustomItem(inventory.getItem(it)) }
     }
 
     object Factory : ConfigurableFactory<CustomItem> {
